The TTPI retry logic in the Verve kernel tests is only checked when every candidate fails, and even then only the first four bytes of each GPO are compared. A kernel that misaligned the amount on retries, or gave up after one refusal, would still pass. The tests should pin down that a retry keeps the PDOL data in order and that a later accepted candidate carries the transaction online.

The exhaustion test in everyTtpiRefusedMovesToNextApplication makes every GPO answer 6985. It then collects the first 8 hex characters of each recorded GPO and compares them with the four expected candidates. That proves the candidate order, but the other 20 hex characters of each attempt are never looked at. The PDOL C7049F02069F3704 makes each GPO 14 bytes, and arqcBecomesOnlineRequestWithTerminalData shows what a correct first attempt looks like: "25804000000000001000A1B2C3D4". A retry that rebuilt the data with a shorter TTPI, or appended the new TTPI instead of replacing the old one, would shift the amount. The test would still pass, provided the first four bytes happened to match.

The second gap is worse. No test covers a card that refuses one TTPI and accepts the next. The retry exists for exactly that card. Today a kernel could treat the first 6985 as final, or keep retrying after an acceptance, and only the all-refused path would notice anything. What matters in the field is that the card that takes the second candidate ends up with an online request.

I sharpen the exhaustion loop so that each attempt must be 28 hex characters long and must carry "000000001000" at positions 8 to 20, which is the amount that purchase() produces in the first test. I deliberately leave the unpredictable number out of that check. It is probably fixed in the simulated card, but the kernel is entitled to draw a fresh one per GPO, so comparing it would make the test rest on something the kernel doesn't promise. The hex of the attempt goes in as the assertion message, the same way the TTQ test names a failing attempt. For the recovery case I add a test that reuses card(0x80). Its onGpo answers 6985 when the PDOL data starts with "25804000" and otherwise returns the same template 77 answer that card() builds. That keeps the rest of the flow identical to the ARQC test, so assertOnlineWithTerminalData applies unchanged.

The new test expects exactly two GPOs, with TTPIs "25804000" and then "27804000", and an online outcome. With the present kernel behaviour as the exhaustion test describes it, the first attempt gets 6985 and the second gets the AIP/AFL answer. The GENERATE AC then returns CID 80, so the tap goes online. If the kernel stopped after one refusal, the gpoData size would be 1 and the outcome would not be online. If it kept cycling, the size would exceed 2. Both fail.

Nothing else in the file needs to change. The helper tap and card() are used as they are, and no existing assertion is loosened. The exhaustion test's order check and its TRIED=4 diagnostic stay exactly as written. The comment in that loop still holds, because the first 8 characters remain the TTPI.

@@ -98,12 +98,34 @@
                 outcome.diagnosticCode().get());
         List<String> ttpis = new ArrayList<>();
         for (byte[] gpo : card.gpoData()) {
+            String hex = Hex.encode(gpo);
             // The first 8 hex characters are the 4-byte TTPI, because C7 leads this card's PDOL.
-            ttpis.add(Hex.encode(gpo).substring(0, 8));
+            ttpis.add(hex.substring(0, 8));
+            // Only the TTPI changes between attempts: every retry keeps the full 14 bytes and the
+            // amount right after the TTPI, so nothing the card parses shifts.
+            assertEquals(hex, 28, hex.length());
+            assertEquals(hex, "000000001000", hex.substring(8, 20));
         }
         // Candidates are tried in this fixed order, and the first is the one an accepting card
         // sees.
         assertEquals(List.of("25804000", "27804000", "36804000", "26004000"), ttpis);
+    }
+
+    @Test
+    public void firstTtpiRefusedRetriesWithNextAndGoesOnline() throws Exception {
+        SimulatedCard card = card(0x80);
+        // Only the first candidate is refused; any other TTPI gets the normal GPO answer.
+        card.onGpo = pdolData -> Hex.encode(pdolData).startsWith("25804000")
+                ? ResponseApdu.of(new byte[0], 0x6985)
+                : ok(c(0x77, p(0x82, "0000"), p(0x94, "08010100")));
+        KernelOutcome outcome = tap(card);
+
+        // A refusal followed by an acceptance carries on with the transaction rather than ending
+        // the application, and no further candidate is tried once one is accepted.
+        assertOnlineWithTerminalData(outcome);
+        assertEquals(2, card.gpoData().size());
+        assertEquals("25804000", Hex.encode(card.gpoData().get(0)).substring(0, 8));
+        assertEquals("27804000", Hex.encode(card.gpoData().get(1)).substring(0, 8));
     }
 
     @Test
